The activity tests repeat the same mechanics in many places. Each call that fetches a button names both the pager page and that page's grid id, though the grid always follows from the page. Every step that opens "set as" is written out by hand. The tab arrays are partly fields and partly locals, or fresh tab instances. Looking up a clip's media rows and the default tones is inlined as well. The tests should express each of these once, so a page cannot be paired with the wrong grid. No existing check may become weaker.

The test class already keeps two tables indexed by tab: `grids`, holding the four grid view ids, and `labels`, holding the items of fresh `Tab1` to `Tab4` instances. The helper `button(int page, int gridId, int position)` still takes the grid id as a separate argument. Every caller therefore passes a pair that must agree, such as `button(0, R.id.tabOneGridView, 2)`, `button(2, R.id.tabThreeGridView, 1)` or `button(tab, grids[tab], 5)`. The helper turns the pager to `page` and then looks up `gridId`. Nothing ties the two together.

A call like `button(1, R.id.tabThreeGridView, 0)` compiles and runs. It turns the pager to the second page and then asks the activity for the third page's grid. Depending on which fragments the pager keeps attached, that lookup probably either finds no grid or returns a button from a page that is not showing. Either result leads to a confusing failure far from the real mistake. The grid id is fully determined by the page, so the argument is redundant. I want `button(page, position)` to read the id from `grids[page]`. Then `button(2, 1)` means exactly what `button(2, R.id.tabThreeGridView, 1)` means today, and no mismatched pair can be written.

The clip tables have the same problem. `labels` is a field, but the share test builds its own local `clips` array from `Tab1.soundfiles` to `Tab4.soundfiles`. The tap test reaches for `Tab1.soundfiles[2]` and `Tab3.soundfiles[1]` directly. The two tests without permission rebuild labels from `new Tab4().items[0]` and `new Tab1().items[4]`, even though the `labels` comment says these come from fresh tab instances in the same way. I move `clips` next to `labels` as a field with the same indexing. Then every test reads clips and labels through `[tab][position]`. `clips[0][2]` is the same resource id as `Tab1.soundfiles[2]`. `labels[3][0]` is the same string as `new Tab4().items[0]`, because both come from a fresh instance.

Idling the main looper is written out three times: in `start`, in `button` and in `pick`. A small `idle()` helper names what those lines are for and keeps the three in step. The comment in `start` about letting the pager attach its fragments stays on its call.

The "set as" flow is the most repeated sequence. In the default-tone test it appears as `longPressAndPick(button(tab, grids[tab], 5), 1)` followed by `pick(kind)`. The explanation of what item 1 and the second pick mean is a comment inside the loop. Later the refused-insert loop repeats the same two calls with position 8 and kind 0. I fold this into `setAs(page, position, kind)`. Its documentation states once that item 1 opens the tone kinds and that the second pick chooses ringtone, notification or alarm as 0, 1 or 2, the order of `types`.

For symmetry, `share(page, position)` picks item 0. That is what the share test does today with `longPressAndPick(..., 0)`. `pick` keeps its comment that "set as" opens a second dialog so its callers pick twice. That stays true, since `setAs` is now the caller that does it.

I deliberately keep `longPressAndPick` and do not route every case through `setAs`. In the test without write-settings permission, picking item 1 does not open a second dialog. It shows the snackbar. Calling `setAs` there would make a second `pick` click on whatever dialog was opened last, which is not what that test means. That test keeps `longPressAndPick(button(0, 4), 1)`.

The default-tone test also filters `mediaStore.rows` inline. It matches each row's `MediaStore.MediaColumns.DATA` against the tone file's absolute path. It also calls `RingtoneManager.getActualDefaultRingtoneUri(activity, ...)` three times. I pull these into `rowsFor(File)` and `defaultTone(int)`. The filter itself does not change. A row is kept when its data column equals the file's absolute path, and the helper returns every such row. The test still asserts there is exactly one, so a duplicate insert still fails it.

I considered a different shape: keep the three-argument `button` and add an overload. That would leave the error-prone form available, and the class would then have two ways to say the same thing. The tests are the only callers of these package-private helpers. Replacing the signature outright is clean, and the compiler catches any call I miss.

The bounds of the loops change from literals to array lengths. `tab < 4` becomes `tab < grids.length`, `kind < 3` becomes `kind < types.length`, and `flag < 3` becomes `flag < flags.length`. `grids` has four entries and `types` and `flags` have three, so the loops run the same number of times. The loops now also follow the tables they index.

None of the checks change. The share test still compares the saved file and the stream read back through the resolver with the raw clip. It still checks the chooser action, the send action, the `audio/mp3` type and the read-grant flag. The default-tone test still does two passes per kind and demands exactly one row. It still requires that only the current kind's flag is true and that `IS_MUSIC` is false, and that every earlier kind points at `content://media/internal/audio/media/` plus the row's id. It still checks that a refused insert leaves the ringtone as it was after the last pass. The tests without permission still assert that no file exists under `labels[3][0] + ".mp3"` or the bare `labels[0][4]`.

One edge case is the refused pass at position 8. Its comment says position 8 has not been set as a tone in this test, so keep must insert. That stays true, because the first loop still only touches position 5.

The imports stay sufficient. `ArrayList`, `List` and `ContentValues` move into `rowsFor` but are still used. The `Tab1` to `Tab4` imports remain for the field initialisers, and `RingtoneManager` is still needed for `types` and the helper. The grid ids now appear only in `grids`, apart from being read through it. The comments that explained individual calls move onto the helpers they describe, so no comment becomes false.

@@ -68,12 +68,15 @@
      * ".mp3" when shared, without an extension when set as a tone.
      */
     File folder = new File(Environment.getExternalStorageDirectory(), "2131623995");
+    /** Each tab's grid id, indexed by pager page. */
     int[] grids = {R.id.tabOneGridView, R.id.tabTwoGridView, R.id.tabThreeGridView, R.id.tabFourGridView};
     /**
      * Labels come from fresh tab instances and are indexed like grid positions and like each tab's
      * soundfiles array.
      */
     String[][] labels = {new Tab1().items, new Tab2().items, new Tab3().items, new Tab4().items};
+    /** Each tab's raw clips, indexed by tab and then by grid position like labels. */
+    int[][] clips = {Tab1.soundfiles, Tab2.soundfiles, Tab3.soundfiles, Tab4.soundfiles};
 
     @Before
     public void start() {
@@ -83,14 +86,22 @@
         activity = Robolectric.setupActivity(MainActivity.class);
         // Idling lets the pager attach its fragments and the first grid fill before any test looks
         // at it.
+        idle();
+    }
+
+    /** Runs what has been posted to the main looper, so its effects can be asserted. */
+    void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Turns the pager to page and returns the button at position in that page's grid. */
-    Button button(int page, int gridId, int position) {
+    /**
+     * Turns the pager to page and returns the button at position in that page's grid, which is
+     * taken from grids so that page and grid always agree.
+     */
+    Button button(int page, int position) {
         ((ViewPager) activity.findViewById(R.id.container)).setCurrentItem(page, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        GridView grid = activity.findViewById(gridId);
+        idle();
+        GridView grid = activity.findViewById(grids[page]);
         // getChildAt counts only the children on screen, so the position is shifted by the first
         // visible one; for example, position 8 with first visible position 2 gives child 6.
         return (Button) grid.getChildAt(position - grid.getFirstVisiblePosition());
@@ -104,7 +115,7 @@
         for (int i = 0; i < titles.length; i++) {
             assertEquals(titles[i], tabs.getTabAt(i).getText().toString());
         }
-        GridView grid = activity.findViewById(R.id.tabOneGridView);
+        GridView grid = activity.findViewById(grids[0]);
         // Requiring more than three children keeps the label loop below from passing on a nearly
         // empty grid.
         assertTrue(grid.getChildCount() > 3);
@@ -118,14 +129,14 @@
         // Every source gets media info, so the shadow player can prepare any clip and play
         // receives a player rather than null.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
-        button(0, R.id.tabOneGridView, 2).performClick();
+        button(0, 2).performClick();
         ShadowMediaPlayer first = shadowOf(activity.mediaPlayer);
-        assertEquals(Tab1.soundfiles[2], first.getSourceResId());
+        assertEquals(clips[0][2], first.getSourceResId());
         assertEquals(ShadowMediaPlayer.State.STARTED, first.getState());
 
-        button(2, R.id.tabThreeGridView, 1).performClick();
+        button(2, 1).performClick();
         ShadowMediaPlayer second = shadowOf(activity.mediaPlayer);
-        assertEquals(Tab3.soundfiles[1], second.getSourceResId());
+        assertEquals(clips[2][1], second.getSourceResId());
         assertEquals(ShadowMediaPlayer.State.STARTED, second.getState());
         // The first player being in END shows that play released it when the second tap replaced
         // it.
@@ -142,11 +153,42 @@
         // Clicks an item in whichever dialog opened last; "set as" opens a second dialog, so its
         // callers pick twice.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    /** Picks "share", item 0 of the long-press menu, for the button at position on page. */
+    void share(int page, int position) {
+        longPressAndPick(button(page, position), 0);
+    }
+
+    /**
+     * Picks "set as", item 1 of the long-press menu, for the button at position on page, and then
+     * kind in the dialog of tone kinds that it opens: 0 for ringtone, 1 for notification and 2 for
+     * alarm.
+     */
+    void setAs(int page, int position, int kind) {
+        longPressAndPick(button(page, position), 1);
+        pick(kind);
     }
 
     void grantStorage() {
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Returns the rows of the media store whose data column is the absolute path of file. */
+    List<ContentValues> rowsFor(File file) {
+        List<ContentValues> rows = new ArrayList<>();
+        for (ContentValues row : mediaStore.rows) {
+            if (file.getAbsolutePath().equals(row.getAsString(MediaStore.MediaColumns.DATA))) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /** Returns the tone the system currently uses by default for type. */
+    Uri defaultTone(int type) {
+        return RingtoneManager.getActualDefaultRingtoneUri(activity, type);
     }
 
     static byte[] bytes(InputStream in) throws Exception {
@@ -165,11 +207,10 @@
     @Test
     public void shareWritesTheClipAndOffersItAsAudioThatTheReceiverCanOpenInEachTab() throws Exception {
         grantStorage();
-        int[][] clips = {Tab1.soundfiles, Tab2.soundfiles, Tab3.soundfiles, Tab4.soundfiles};
         // Labels with a question mark, which a plain path would cut short.
         int[] positions = {6, 8, 9, 8};
-        for (int tab = 0; tab < 4; tab++) {
-            longPressAndPick(button(tab, grids[tab], positions[tab]), 0);
+        for (int tab = 0; tab < grids.length; tab++) {
+            share(tab, positions[tab]);
 
             byte[] clip = bytes(activity.getResources().openRawResource(clips[tab][positions[tab]]));
             // The saved file must equal the raw resource byte for byte.
@@ -193,11 +234,11 @@
     @Test
     public void shareWithoutStoragePermissionAsksForItAndWritesNothing() {
         // Storage permission is left ungranted here, so sharing has to ask for it first.
-        longPressAndPick(button(3, R.id.tabFourGridView, 0), 0);
+        share(3, 0);
 
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
-        assertFalse(new File(folder, new Tab4().items[0] + ".mp3").exists());
+        assertFalse(new File(folder, labels[3][0] + ".mp3").exists());
     }
 
     @Test
@@ -205,29 +246,21 @@
         grantStorage();
         int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
         String[] flags = {MediaStore.Audio.Media.IS_RINGTONE, MediaStore.Audio.Media.IS_NOTIFICATION, MediaStore.Audio.Media.IS_ALARM};
-        for (int tab = 0; tab < 4; tab++) {
-            for (int kind = 0; kind < 3; kind++) {
+        for (int tab = 0; tab < grids.length; tab++) {
+            for (int kind = 0; kind < types.length; kind++) {
                 // Twice, to see that the second time keeps the one row.
                 for (int time = 0; time < 2; time++) {
-                    // Item 1 of the long-press menu opens the tone kinds, and pick(kind) chooses
-                    // ringtone, notification or alarm in the order of types.
-                    longPressAndPick(button(tab, grids[tab], 5), 1);
-                    pick(kind);
+                    setAs(tab, 5, kind);
                 }
                 // A tone is saved under the bare label, with no extension.
                 File tone = new File(folder, labels[tab][5]);
                 assertTrue(tone.exists());
-                List<ContentValues> rows = new ArrayList<>();
-                for (ContentValues row : mediaStore.rows) {
-                    if (tone.getAbsolutePath().equals(row.getAsString(MediaStore.MediaColumns.DATA))) {
-                        rows.add(row);
-                    }
-                }
+                List<ContentValues> rows = rowsFor(tone);
                 // Exactly one row after two passes shows that ToneRows.keep updated the existing
                 // row instead of inserting another.
                 assertEquals(1, rows.size());
                 ContentValues row = rows.get(0);
-                for (int flag = 0; flag < 3; flag++) {
+                for (int flag = 0; flag < flags.length; flag++) {
                     // Only the flag of the kind just set may be true, so each write must also
                     // clear the flags of earlier kinds in the same row.
                     assertEquals(flag == kind, row.getAsBoolean(flags[flag]));
@@ -236,21 +269,20 @@
                 Uri expected = Uri.parse("content://media/internal/audio/media/" + row.getAsLong("_id"));
                 // The kinds set from this clip before still point at its live row.
                 for (int earlier = 0; earlier <= kind; earlier++) {
-                    assertEquals(expected, RingtoneManager.getActualDefaultRingtoneUri(activity, types[earlier]));
+                    assertEquals(expected, defaultTone(types[earlier]));
                 }
             }
         }
 
         // A row that the media store refuses leaves the default tone as it was.
-        Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE);
+        Uri ringtone = defaultTone(RingtoneManager.TYPE_RINGTONE);
         // Position 8 has not been set as a tone in this test, so keep finds no row and must
         // insert; the refused insert returns null and keep throws.
         mediaStore.refuse = true;
-        for (int tab = 0; tab < 4; tab++) {
-            longPressAndPick(button(tab, grids[tab], 8), 1);
-            pick(0);
+        for (int tab = 0; tab < grids.length; tab++) {
+            setAs(tab, 8, 0);
             // The ringtone must still be the one set by the last pass of the loop above.
-            assertEquals(ringtone, RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+            assertEquals(ringtone, defaultTone(RingtoneManager.TYPE_RINGTONE));
         }
     }
 
@@ -261,13 +293,15 @@
         // Marking the write-settings op as errored makes the activity see that it may not change
         // system settings.
         shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), activity.getPackageName(), AppOpsManager.MODE_ERRORED);
-        longPressAndPick(button(0, R.id.tabOneGridView, 4), 1);
+        // Without settings access "set as" shows a notice instead of the tone kinds, so only the
+        // first item is picked here.
+        longPressAndPick(button(0, 4), 1);
 
         View root = activity.getWindow().getDecorView();
         TextView notice = root.findViewById(android.support.design.R.id.snackbar_text);
         assertEquals(activity.getText(R.string.notice_that_app_needs_access_to_settings), notice.getText());
         // No tone file is written while settings access is missing.
-        assertFalse(new File(folder, new Tab1().items[4]).exists());
+        assertFalse(new File(folder, labels[0][4]).exists());
         // Pressing the snackbar's action button should open the settings screen.
         root.findViewById(android.support.design.R.id.snackbar_action).performClick();
 
